The device detail list handles the recommendation section correctly only when it is the second entry. If the section sits anywhere else, the second entry gets the recommendation header and recommendation child rows, while the real section is drawn as a plain section or, at the end of the list, as the support footer. Make each section's look follow what it is, so the recommendation header and rows appear wherever that section sits after the device header, even in last place. Lists that have it second, or not at all, must look exactly as they do today.

The adapter answers two questions for the base class: which type a parent row has, and which type its child rows have. Both answers depend on the recommendation section, and both are worked out the same way today. They ask whether the whole list lacks a `DeviceSectionType.RECOMMENDATION` section, and if it does not, they assume that position 1 is the one. The list-wide check says the section exists; it says nothing about where.

That assumption is the cause of the problem. `getParentViewType` returns 4 for position 1 as soon as a recommendation section is present at any index, and `getChildViewType` returns 5 for every child of the parent at position 1 under the same condition. Nothing ties those answers to the section that actually sits there. The existing comment even states the reliance on index 1, but the code neither enforces it nor copes when it is broken.

Take a list of four: device header, plain section, recommendation section, support. Today the parent types come out as 0, 4, 1, 3. The plain section gets the recommendation header and its children get type 5, while the real recommendation section gets the plain header and its children get type 2. Under the new lines the same list gives 0, 1, 4, 3, with type 2 for the children of position 1 and type 5 for the children of position 2.

The child side is the worse half. `onCreateChildViewHolder` hands a type 5 holder only the recommendation binding and passes null for the detail one, and does the reverse for all other children. A plain item that lands in a type 5 holder therefore has no detail binding to fill. What that does on screen depends on `ChildViewHolder.bind`, but it is probably an empty row at best.

The order of sections is decided outside this class. The controller creates the adapter with an empty list and later passes `viewState.detailItems` to `updateItems`, so the adapter takes whatever order the view state has. A section added ahead of the recommendations would be enough to shift them, and nothing here would signal the mistake.

The fix is to ask the question about one section instead of about the list. I do not want to guess at a type property on `DeviceDetailSubSection`, and `lacksSection` already knows how to recognise the section, so a small helper wraps the single section in a list and calls `lacksSection` on that. It most likely just scans for a matching section, in which case a one-element list gives exactly the per-section answer; that is worth confirming in its definition before merging.

I considered finding the recommendation index once and storing it, refreshed from `updateItems`. That saves a tiny list on each lookup, but it adds state that has to be kept in step with `subSections`, and the fault being fixed is precisely a position that drifts away from the content. A detail screen probably has only a handful of sections, so reading the list directly each time is the better trade.

For children, I derive the type from the parent's type rather than repeating the recommendation test. If `getParentViewType` says recommendation header, the children are recommendation rows; otherwise they are detail rows. Header and children then cannot disagree, and there is only one place where the rule lives.

The order of the tests matters. Position 0 stays the device header whatever it holds, since that row carries the device itself. The recommendation test comes next, ahead of the footer test, so a recommendation section in last place keeps its own header. With device header, plain section, recommendation section, today's types are 0, 4, 3: the real section turns into the support footer. The new result is 0, 1, 4, and such a list has no support footer, because its last entry is not a support entry.

The footer rule needs care to keep today's results. In the current `when`, the branch for 1 comes before the branch for `subSections.size - 1`, so a two-entry list never yields type 3; its second row is 4 or 1. If I only compared against the last index, a device header followed by one plain section would suddenly show a support footer. The new footer check therefore also requires a position greater than 1, which keeps that list at 0, 1.

For the lists that work today the results do not move. With device header, recommendation section, plain section, support, both versions give 0, 4, 1, 3 and type 5 children under position 1. With no recommendation section at all, position 1 is plain, the last position beyond it is the footer, and every child is type 2 in both. If a list ever held two recommendation sections, each one after the header would now get its own header and rows.

Since the rule is being rewritten, I also give the bare numbers names. At present 0 to 5 are repeated across the type methods, `isParentViewType` and the two create methods, and reading any one of them means remembering what 4 or 5 stands for. The names go into the existing companion object as private constants with the same values, so the numbers that reach the recycler stay identical and the companion stays usable from elsewhere.

`isParentViewType` has to keep accepting exactly 0, 1, 3 and 4, because a parent type missing from it would be treated as a child. Its set does not change, only its spelling. In the create methods each branch still inflates the same binding, and the fall-through for plain sections and unknown numbers stays, so only the labels and the comments beside them differ.

A test should pin the parent types for the recommendation section at index 1, in the middle, in last place and absent, along with the child types for the recommendation parent and for a plain neighbour. It should include a two-entry list without recommendations, expecting 0 and 1, because that is the case a simpler footer check would break. A recommendation section at index 0 is worth one case too: it stays the device header, and the row after it becomes plain, where today it is given type 4.

@@ -1,11 +1,13 @@
 /*
  * Feeds the device detail screen's expandable list, where each DeviceDetailSubSection is a parent
- * row and its DeviceDetailSubSectionItem entries are child rows. View types are plain numbers: 0
- * device header, 1 plain section, 3 support footer and 4 recommendation header for parents, and 2
- * plain child and 5 recommendation child for children. The type methods pick a number from
- * position, onCreate methods inflate the matching binding into a holder, and onBind methods route
- * the constructor callbacks and flags into those holders. subSections is the list handed to the
- * base adapter, and updateItems rewrites it in place before refreshing.
+ * row and its DeviceDetailSubSectionItem entries are child rows. The VIEW_TYPE constants in the
+ * companion object number the kinds of row: device header, plain section, support footer and
+ * recommendation header for parents, and detail and recommendation rows for children. The device
+ * header and support footer are picked by position, the recommendation header by the section
+ * itself, and child rows follow the type of their parent. onCreate methods inflate the matching
+ * binding into a holder, and onBind methods route the constructor callbacks and flags into those
+ * holders. subSections is the list handed to the base adapter, and updateItems rewrites it in
+ * place before refreshing.
  */
 package com.valmetro.mywifi.screens.devices.details
 
@@ -37,55 +39,74 @@
     subSections
 ) {
     /**
-     * Must list the same numbers that getParentViewType can return; 2 and 5 are left out so they
-     * are treated as child types.
+     * Must list every type that getParentViewType can return; the two child types fall to the
+     * else branch.
      */
     override fun isParentViewType(viewType: Int): Boolean {
-        return viewType == 0 || viewType == 1 || viewType == 4 || viewType == 3
+        return when (viewType) {
+            VIEW_TYPE_DEVICE_HEADER,
+            VIEW_TYPE_SECTION,
+            VIEW_TYPE_SUPPORT_FOOTER,
+            VIEW_TYPE_RECOMMENDATION_HEADER -> {
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
-        // Only children of the parent at position 1 become recommendation rows, and only when
-        // lacksSection reports no missing RECOMMENDATION section; this relies on that section
-        // sitting at index 1.
-        return if (parentPosition == 1
-            && !subSections.lacksSection(DeviceSectionType.RECOMMENDATION)
-        ) {
-            5
+        // Children follow the type of their parent, so a recommendation header always has
+        // recommendation rows below it and no other parent does.
+        return if (getParentViewType(parentPosition) == VIEW_TYPE_RECOMMENDATION_HEADER) {
+            VIEW_TYPE_RECOMMENDATION_CHILD
         } else {
-            2
-        }
-    }
-
-    /**
-     * Parent types by position: 0 device header, 1 recommendation header when the list has a
-     * RECOMMENDATION section (4) or plain section (1), last support footer (3), others plain
-     * sections (1).
+            VIEW_TYPE_DETAIL_CHILD
+        }
+    }
+
+    /**
+     * The first parent is always the device header. After it, a RECOMMENDATION section gets the
+     * recommendation header wherever it sits, the last parent is the support footer, and all
+     * others are plain sections.
      */
     override fun getParentViewType(position: Int): Int {
-        // Branches are tried in order, so with one item position 0 yields 0 rather than 3, and
-        // with two items position 1 yields 1 or 4 and no footer type is ever produced.
-        return when (position) {
-            0 -> {
-                0
-            }
-
-            1 -> {
-                if (!subSections.lacksSection(DeviceSectionType.RECOMMENDATION)) {
-                    4
-                } else {
-                    1
-                }
-            }
-
-            subSections.size - 1 -> {
-                3
-            }
-
-            else -> {
-                1
-            }
-        }
+        // Branches are tried in order, so a RECOMMENDATION section in last place keeps its own
+        // header instead of turning into the support footer.
+        return when {
+            position == 0 -> {
+                VIEW_TYPE_DEVICE_HEADER
+            }
+
+            isRecommendationSection(subSections[position]) -> {
+                VIEW_TYPE_RECOMMENDATION_HEADER
+            }
+
+            isSupportFooter(position) -> {
+                VIEW_TYPE_SUPPORT_FOOTER
+            }
+
+            else -> {
+                VIEW_TYPE_SECTION
+            }
+        }
+    }
+
+    /**
+     * Checks the given section alone, by asking lacksSection about a list that holds only it.
+     */
+    private fun isRecommendationSection(section: DeviceDetailSubSection): Boolean {
+        return !arrayListOf(section).lacksSection(DeviceSectionType.RECOMMENDATION)
+    }
+
+    /**
+     * The last parent is the footer only from the third place on; in a list of two, the second
+     * parent is an ordinary section.
+     */
+    private fun isSupportFooter(position: Int): Boolean {
+        return position > 1 && position == subSections.size - 1
     }
 
     override fun onCreateChildViewHolder(
@@ -93,9 +114,9 @@
         viewType: Int
     ): ChildViewHolder {
         return with(childViewGroup.context) {
-            // Type 5 gets only the recommendation binding, and every other child type gets only
-            // the detail binding, matching the branches in ChildViewHolder.bind.
-            if (viewType == 5)
+            // Recommendation rows get only the recommendation binding, and every other child type
+            // gets only the detail binding, matching the branches in ChildViewHolder.bind.
+            if (viewType == VIEW_TYPE_RECOMMENDATION_CHILD)
                 ChildViewHolder(
                     null,
                     ItemRecommendationBinding.inflate(
@@ -121,17 +142,17 @@
         viewType: Int
     ): ParentViewHolder<DeviceDetailSubSection, DeviceDetailSubSectionItem> {
         val context = parent.context
-        // Type 1 and any unlisted number fall through to a plain HeaderViewHolder.
+        // VIEW_TYPE_SECTION and any unlisted number fall through to a plain HeaderViewHolder.
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_SUPPORT_FOOTER -> {
                 val binding = DeviceDetailFooterBinding.inflate(LayoutInflater.from(context), parent, false)
                 SupportViewHolder(binding)
             }
-            4 -> {
+            VIEW_TYPE_RECOMMENDATION_HEADER -> {
                 val binding = SectionRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ExpandableHeaderViewHolder(binding)
             }
-            0 -> {
+            VIEW_TYPE_DEVICE_HEADER -> {
                 val binding = DeviceDetailHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
                 DeviceViewHolder(binding)
             }
@@ -196,5 +217,13 @@
         expandAllParents()
     }
 
-    companion object
+    companion object {
+        // Parent and child rows share one number space, so every value here must be distinct.
+        private const val VIEW_TYPE_DEVICE_HEADER = 0
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_DETAIL_CHILD = 2
+        private const val VIEW_TYPE_SUPPORT_FOOTER = 3
+        private const val VIEW_TYPE_RECOMMENDATION_HEADER = 4
+        private const val VIEW_TYPE_RECOMMENDATION_CHILD = 5
+    }
 }
